The document tests mostly check one row at a time and miss faults that need two documents to appear. When a second document is listed, its extension and date are never compared. Opening a document checks the kind of uri that is sent, but not which file it points to. Nothing covers another product's documents, or a picked file saved without changing the title or adding tags. Deleting one document never confirms that the other survives it. Please extend the J12 to J15 coverage to close these gaps, keeping every existing check.

The J12 test starts with a single document and checks its title, extension, date and chips. It then saves a second document, "manual", waits until both titles are listed, and compares only the chips of the two rows. That second step exists to catch content left over when rows are bound again, yet extension and date are just as exposed to that fault as chips are, and nobody looks at them there.

A concrete case shows the gap. The second file is created with the suffix ".txt", while the first is a ".pdf". Suppose row 1 wrongly keeps showing "pdf". Under the present lines the titles are "Bill" and "manual", the chips are "car" and "warranty" for row 0 and nothing for row 1, and the test passes. With the extensions of both rows compared against "pdf" and "txt", the same fault gives "pdf" twice and the test fails.

J14 has a similar hole. It opens the only row and checks the action, the "content" scheme, the authority and the "application/pdf" type. All four hold for a uri to any PDF that the provider serves. If the click handler always opened the first document, nothing would notice, because there is no second one to open.

I want to describe a row as one value instead of adding more separate lookups. A small data class with title, extension, date and tags lets me read everything the list shows and build the same shape from the stored records, so one assertEquals covers all four fields of every row. When it fails, the generated toString names the field that differs. Repeating findViewById for each field and each row would also work, but J12 already shows how easily that leaves a field out.

Comparing rows with records has a limit of its own: if a wrong value is stored and then shown faithfully, both sides agree. So I keep literal expectations next to the comparison. J12 still spells out the extensions and tags it expects, and J13 still checks the saved title and tags against the typed input. The date is the one field without a literal, because it depends on when the test runs. Two documents saved moments apart may well carry the same date text, so that field mainly proves that each row shows its stored value, not that dates cannot be swapped.

The expected extension comes from the stored url, through File's extension property. J13 already establishes that the copy's name ends in the picked file's extension, and the first half of J12 expects "pdf" for a document created from a ".pdf" file. That makes the url a reasonable source for the expected value, without assuming that the record has a separate extension field.

The setup in documentsTab always produces a PDF for the test's own product, which is why J12 has to repeat the temp file and the SaveDocument call for its text file. I move that into one helper whose extension and product id have defaults. Every call that only gives a title and tags then behaves as documentsTab does today. The helper takes the cache directory from the application, which RuntimeEnvironment already provides in J15, so it needs no activity passed in. The temp file's name prefix changes, and the text file now holds its title instead of being empty. No check rests on either.

With the product id open, I can cover the rule that the tab lists only its own product's documents. The new case starts with "Bill", saves "Lease" under a fresh product's id, and then saves "manual" for the product on screen. The order matters: an absence proves nothing if the list has not had a chance to refresh. Once "manual" is listed, "Lease" would have been listed too if it leaked, so the expected titles are exactly "Bill" and "manual". A list that ignored the product id would show three titles and fail, while no present J12 check would object.

J13 covers the path where the user retypes the title and enters tags. The simpler path is to pick a file and save at once. After picking, the title field already holds the file's name, as the check for "bill.pdf" shows, so saving "manual.pdf" untouched should store that name as the title. The tags field is left empty, and since J13 expects the blank entry in "car, ,warranty " to vanish, I expect an empty field to give an empty tag list. That the add screen accepts an empty tags field is an inference from this, and the first run has to confirm it.

That new case starts from a tab that already lists "Bill", which makes it stronger than an empty tab would. It checks that the picked content "press start" ends up in the new document's file, and that the earlier document's file still reads "Bill". A copy written over the wrong file would be caught. Both J13 cases need the same steps to open the add screen and answer the chooser, so those steps become a helper, and the check for ACTION_GET_CONTENT moves with them and runs in both.

For J14 I store "Bill" and "Report" and go through the stored records by index, clicking the matching row each time. The four present checks run for both rows, and a fifth compares the last path segment of the uri with the name of that document's stored file. I compare only the last segment because the earlier part depends on how the provider's paths are configured, which is not this test's concern. If row 1 opened Bill's file, its segment would be Bill's file name and the check would fail. The toast check still clicks row 0 and still expects "Problem opening file Bill".

This loop relies on the rows being in the same order as the stored records. J15 already depends on that, since it takes Bill and Report in stored order and then deletes them by row index. All titles I use also sort the same way alphabetically as by creation, so the new cases do not settle which of the two orders the list follows.

J15 checks that Report survives the refused deletion, but not that it survives the deletion of Bill, beyond its title staying listed. I add checks for its file and its record at the end. I also give Bill an ordinary "car" tag. At present Bill has no tags at all, so a rule that refused every tagged document would still pass; with "car" on it, that rule would keep Bill and the test would fail. I do not compare whole rows there, because I do not want this case to depend on how the incident tag is drawn.

Nothing outside the test class has to change, and the libraries already imported are enough. All the present checks remain, with the chip comparison reading the same chips through the new row value. If one of the new cases fails on its first run, that deserves a look at the screen's behaviour before the expectation is touched, particularly for the untagged save and the other product's document, where nothing has pinned the behaviour so far.

@@ -57,16 +57,43 @@
     /** Opens the product's screen on its Documents tab, with the given documents stored. */
     private fun documentsTab(vararg documents: Pair<String, List<String>>): ProductTabsActivity {
         val list = productList(product)
-        documents.forEach { (title, tags) ->
-            val file = File.createTempFile("bill", ".pdf", list.cacheDir).apply { writeText(title) }
-            SaveDocument(RealmDocumentsRepository()).save(file, product.id.toHexString(), title, tags)
-        }
+        documents.forEach { (title, tags) -> save(title, tags) }
         val tabs = openDetails(list, 0)
         // Page 1 holds the documents list, and the wait that follows lasts until that list has an
         // adapter.
         tabs.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
         idleUntil { tabs.findViewById<RecyclerView>(R.id.rvDocuments).adapter != null }
         return tabs
+    }
+
+    /**
+     * Saves one document from a temp file that holds its title. It belongs to the product under
+     * test unless productId names another one.
+     */
+    private fun save(
+        title: String,
+        tags: List<String>,
+        extension: String = "pdf",
+        productId: String = product.id.toHexString()
+    ) {
+        val file = File.createTempFile("document", ".$extension", RuntimeEnvironment.getApplication().cacheDir)
+        file.writeText(title)
+        SaveDocument(RealmDocumentsRepository()).save(file, productId, title, tags)
+    }
+
+    /** What one row of the list says about its document. */
+    private data class Row(val title: String?, val extension: String, val date: String?, val tags: List<String?>)
+
+    /** Every row as the list shows it; titles lays the list out before row looks for a child. */
+    private fun shown(tabs: Activity) = titles(tabs).mapIndexed { index, title ->
+        val row = row(tabs, index)
+        val text = { id: Int -> row.findViewById<TextView>(id).text.toString() }
+        Row(title, text(R.id.extension), text(R.id.tvDate), chips(row))
+    }
+
+    /** The rows that the product's stored records call for, in stored order. */
+    private fun recorded() = stored().map { document ->
+        Row(document.title, File(document.url!!).extension, document.added!!.text, document.tags.map { it.tag })
     }
 
     private fun titles(tabs: Activity) = tabs.rows(R.id.rvDocuments, R.id.tvItemTitle)
@@ -90,11 +117,26 @@
         // is.
         assertEquals(stored().single().added!!.text, row.findViewById<TextView>(R.id.tvDate).text.toString())
         assertEquals(listOf("car", "warranty"), chips(row))
-        // A second document binds the rows again; each row keeps only its own chips.
-        SaveDocument(RealmDocumentsRepository()).save(File.createTempFile("manual", ".txt", tabs.cacheDir), product.id.toHexString(), "manual", emptyList())
+        // A second document binds the rows again; each row keeps only its own extension and chips.
+        save("manual", emptyList(), extension = "txt")
         idleUntil { titles(tabs) == listOf("Bill", "manual") }
+        val rows = shown(tabs)
+        assertEquals(listOf("pdf", "txt"), rows.map { it.extension })
         // Row 1 has no tags, so a chip left over from row 0's binding would show up here.
-        assertEquals(listOf(listOf("car", "warranty"), emptyList()), listOf(chips(row(tabs, 0)), chips(row(tabs, 1))))
+        assertEquals(listOf(listOf("car", "warranty"), emptyList()), rows.map { it.tags })
+        assertEquals(recorded(), rows)
+    }
+
+    @Test
+    fun `J12 the documents tab leaves out another product's documents`() {
+        val tabs = documentsTab("Bill" to emptyList())
+        // The other product's document is saved first, so once "manual" is listed, "Lease" would
+        // be listed too if the tab did not leave it out.
+        save("Lease", listOf("house"), productId = Product().id.toHexString())
+        save("manual", emptyList())
+        idleUntil { titles(tabs).contains("manual") }
+        assertEquals(listOf("Bill", "manual"), titles(tabs))
+        assertEquals(recorded(), shown(tabs))
     }
 
     /**
@@ -108,14 +150,7 @@
     @Test
     fun `J13 a picked file is copied into the product's folder, stored with title and tags, and listed`() {
         val tabs = documentsTab()
-        click(tabs, R.id.add_action_button)
-        val add = start(AddDocumentActivity::class.java, nextStarted(tabs, AddDocumentActivity::class.java)).get()
-        shadowOf(add.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        click(add, R.id.addDocument)
-        val picker = shadowOf(add).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // The chooser's result is a FileProvider uri for a freshly written file.
-        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(add.pickableFile("bill.pdf", "total 10")))
+        val add = pick(tabs, "bill.pdf", "total 10")
         assertEquals("bill.pdf", add.findViewById<TextView>(R.id.title).text.toString())
         type(add, R.id.title, "Receipt")
         // The input has spaces around the tags and an empty entry; the saved tags checked below
@@ -134,18 +169,53 @@
         assertEquals("${saved.id.toHexString()}.pdf", copy.name)
         assertEquals("total 10", copy.readText())
         idleUntil { titles(tabs) == listOf("Receipt") }
+        assertEquals(recorded(), shown(tabs))
+    }
+
+    @Test
+    fun `J13 a file saved as picked is titled with its own name and has no tags`() {
+        val tabs = documentsTab("Bill" to listOf("car"))
+        val add = pick(tabs, "manual.pdf", "press start")
+        click(add, R.id.saveDocument)
+        idleUntil { add.isFinishing }
+
+        val (bill, manual) = stored()
+        // The earlier document's file still holds what was saved for it.
+        assertEquals("Bill", File(bill.url!!).readText())
+        assertEquals("manual.pdf", manual.title)
+        assertEquals(emptyList<String>(), manual.tags.map { it.tag })
+        assertEquals("press start", File(manual.url!!).readText())
+        idleUntil { titles(tabs) == listOf("Bill", "manual.pdf") }
+        assertEquals(recorded(), shown(tabs))
+    }
+
+    /** Opens the add screen from the tab and answers its file chooser with the given file. */
+    private fun pick(tabs: ProductTabsActivity, name: String, content: String): AddDocumentActivity {
+        click(tabs, R.id.add_action_button)
+        val add = start(AddDocumentActivity::class.java, nextStarted(tabs, AddDocumentActivity::class.java)).get()
+        shadowOf(add.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        click(add, R.id.addDocument)
+        val picker = shadowOf(add).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        // The chooser's result is a FileProvider uri for a freshly written file.
+        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(add.pickableFile(name, content)))
+        return add
     }
 
     @Test
     fun `J14 opening a document sends a viewer intent with a FileProvider uri, or a toast when none opens it`() {
-        val tabs = documentsTab("Bill" to emptyList())
+        val tabs = documentsTab("Bill" to emptyList(), "Report" to emptyList())
         titles(tabs)
-        row(tabs, 0).performClick()
-        val viewer = shadowOf(tabs).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, viewer.action)
-        assertEquals("content", viewer.data!!.scheme)
-        assertEquals("dev.solverio.guarant_it.provider", viewer.data!!.authority)
-        assertEquals("application/pdf", viewer.type)
+        // Each row opens its own document, so the uri ends in the name of that document's file.
+        stored().forEachIndexed { index, document ->
+            row(tabs, index).performClick()
+            val viewer = shadowOf(tabs).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, viewer.action)
+            assertEquals("content", viewer.data!!.scheme)
+            assertEquals("dev.solverio.guarant_it.provider", viewer.data!!.authority)
+            assertEquals("application/pdf", viewer.type)
+            assertEquals(File(document.url!!).name, viewer.data!!.lastPathSegment)
+        }
 
         // With activity checks on, starting an intent that nothing resolves throws
         // ActivityNotFoundException, and the screen then shows the toast checked next.
@@ -158,7 +228,7 @@
     fun `J15 deleting a document removes its file and record, unless an incident is attached`() {
         // Tagging Report with the incident_attached text is what marks it as having an incident.
         val attached = RuntimeEnvironment.getApplication().getString(R.string.incident_attached)
-        val tabs = documentsTab("Bill" to emptyList(), "Report" to listOf(attached))
+        val tabs = documentsTab("Bill" to listOf("car"), "Report" to listOf(attached))
         // Pairs of id and file in stored order, with Bill before Report.
         val (bill, report) = stored().map { it.id to File(it.url!!) }
 
@@ -186,5 +256,8 @@
         idleUntil { titles(tabs) == listOf("Report") }
         assertFalse(bill.second.exists())
         assertNull(RealmDocumentsRepository().getById(bill.first))
+        // Report's own file and record outlive the deletion of Bill.
+        assertTrue(report.second.exists())
+        assertNotNull(RealmDocumentsRepository().getById(report.first))
     }
 }
